The accessor's class comment says it provides methods to read and write longs, yet the only way to do either is to pass an operation number and untyped arguments. A caller has to know the number, cast the result to Long, and learns only at run time that a written value has the wrong type. Give callers `readLongValue()` and `writeLongValue(long)`, working at the full 64-bit width and at narrower ones. The numbered read and write operations must keep their present results and effects, and both routes should share one implementation.

The class comment promises methods to read and write 64-bit signed long integers, but what stands behind it is `dispatch`, a switch over a reduced operation number. The read lives inside case 1 and the write inside case 2, and no member carries a `long` in its signature for either job. That is the gap I want to close: the main work of this accessor is reachable only through an `int` code and an `Object...` list.

The cost falls on whoever uses it from Java code. A read comes back as `Object`, so the caller casts to `Long` and trusts that the number really meant read. A write takes its value from `args[0]` with a `Long` cast, so passing an `Integer` compiles and then fails with a `ClassCastException`, and passing nothing fails on the array index. A signature taking `long` removes both mistakes before the program runs, and an `int` argument simply widens.

The smallest answer would be two thin wrappers that call `invoke` with a code and cast the result. I decide against it. It hides the numbers from callers but leaves the named methods dependent on the numbered ones, boxing the value only to unbox it one frame later, and the real logic stays buried in a switch. I prefer the opposite direction: the bodies become `readLongValue` and `writeLongValue`, and the two cases shrink to calls to them. There is then one implementation, and the numbered route is the adapter.

A second temptation is to tidy the codes while I am there. The read gets its base offset from `holder.invoke(132647)` and the write from `holder.invoke(120015)`; the accessor's own offset comes from 85276 in one and 22116 in the other; the width from 78957 and 183171. Each pair probably resolves to the same operation after reduction, but that depends on `DispatchKey.value()` and on the holder's own handling, so I have not established it. I keep every code exactly where it is used today, including the two different codes for the write buffer at full and narrower width.

Take a read with a holder offset of 16, an accessor offset of 8, a width of 64 and the long 42 stored at byte 24. Today case 1 computes position 24, calls `getLong(24)`, skips the width step and returns 42 boxed as an `Object`. Under the new code `readLongValue()` computes the same 24 and returns 42 as a `long`, while the numbered read returns that result boxed, just as before. Offsets and width still arrive as `Integer` objects, so I make no claim about speed beyond the value itself no longer needing a box at full width.

Now the write at a narrower width, say 12, with the value 5 at that same position. Today the code asks the holder for the write buffer and then for the read buffer, fetches the existing long at 24, hands the value, 8 and the existing long to `invoke(265284, ...)`, and stores what comes back at 24. `writeLongValue(5)` does the same calls in the same order. What the combined long looks like is decided by that operation, not here, so I leave it alone. At width 64 the value goes straight to `putLong(24, 5)` and no existing long is read.

The failure behaviour of the numbered write deserves care. Today the cast of `args[0]` happens before any call to the holder, so a bad argument leaves the holder untouched. With `writeLongValue((Long) args[0])` the cast and the unboxing are still evaluated before the method starts, so a missing, null or wrongly typed argument fails in the same way and at the same point. The case then returns null as it does now, since a `void` method has nothing to hand back.

The `toString` case reads its value with `invoke(208429)`, and it would be easy to point it at the named read instead. I leave it. A subclass may override `invoke`, and then the string follows that override today; switching it would quietly change the text. The same thought applies to the new methods: a subclass that intercepts the read code in `invoke` will not be consulted by a direct `readLongValue()` call. That is worth checking for any subclasses, though no present caller is affected by it.

The names also need a check against `BitReader` and any subclasses, since a member with the same signature there would become an override. I choose the slightly longer `readLongValue` and `writeLongValue` partly to make a clash unlikely. The comments change along with the code: the opening one says access goes through numbered operations, which would be only half true, and `dispatch` gains a short description of what read and write accept and return.

Tests should compare the two routes over one buffer. At width 64, write a negative value by name and read it by number, then the reverse, and confirm that neighbouring bytes keep their contents. At a narrower width, fill the long with a known pattern first and check that both routes leave identical bytes behind. A last case should pass an `Integer` to the numbered write and expect a `ClassCastException` with the buffer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a long in a buffer supplied by a holder, through numbered operations. The byte
+ * Reads and writes a long in a buffer supplied by a holder, through readLongValue and
+ * writeLongValue or through the numbered operations that call them. The byte
  * position is the holder's base offset plus this accessor's own offset, and each is fetched by a
  * call. At the full 64-bit width the buffer's long is read or stored directly. At a narrower
  * width, a read passes the raw long through a super class operation, and a write combines the new
@@ -13,7 +14,7 @@
  * Accessor for reading 64-bit integers from a ByteBuffer.
  * 
  * This class provides methods to read and write 64-bit signed long integers
- * from a ByteBuffer.
+ * from a ByteBuffer, by name or by operation number through {@link #dispatch}.
  */
 public class BufferLongAccessor extends BitReader {
     
@@ -43,43 +44,17 @@
         return dispatch(operation, args);
     }
     
+    /**
+     * Runs a numbered operation. Read returns a Long; write takes a Long and returns null.
+     */
     public Object dispatch(int op, Object... args) {
         int index = op % (0xb0918c43 ^ DispatchKey.value());
         switch (index) {
             case 1: // read
-            {
-                // The absolute position is the holder's offset plus this accessor's offset; for
-                // example, 16 + 8 reads bytes 24 to 31.
-                int offset = (Integer) holder.invoke(132647) + (Integer) invoke(85276);
-                ByteBuffer buffer = (ByteBuffer) holder.invoke(104224);
-                long result = buffer.getLong(offset);
-                int bitWidth = (Integer) invoke(78957);
-                // Only a width other than 64 needs the extra step on the raw long.
-                if (bitWidth != 64) {
-                    result = (Long) invoke(60011, 8, result);
-                }
-                return result;
-            }
+                return readLongValue();
             case 2: // write
-            {
-                long value = (Long) args[0];
-                int offset = (Integer) holder.invoke(120015) + (Integer) invoke(22116);
-                int bitWidth = (Integer) invoke(183171);
-                if (bitWidth == 64) {
-                    ByteBuffer buffer = (ByteBuffer) holder.invoke(173700);
-                    buffer.putLong(offset, value);
-                } else {
-                    // The write buffer and the read buffer come from separate holder calls. The
-                    // existing long is read first so the new value can be combined with it before
-                    // it is stored at the same position.
-                    ByteBuffer buffer = (ByteBuffer) holder.invoke(290546);
-                    ByteBuffer readBuffer = (ByteBuffer) holder.invoke(183174);
-                    long existing = readBuffer.getLong(offset);
-                    long newValue = (Long) invoke(265284, value, 8, existing);
-                    buffer.putLong(offset, newValue);
-                }
+                writeLongValue((Long) args[0]);
                 return null;
-            }
             case 2909: // toString
                 long value = (Long) invoke(208429);
                 return String.valueOf(value);
@@ -89,6 +64,41 @@
         }
     }
     
+    /**
+     * Reads the long at the holder's offset plus this accessor's offset; for example, 16 + 8
+     * reads bytes 24 to 31. Only a width other than 64 needs an extra step on the raw long.
+     */
+    public long readLongValue() {
+        int offset = (Integer) holder.invoke(132647) + (Integer) invoke(85276);
+        ByteBuffer buffer = (ByteBuffer) holder.invoke(104224);
+        long result = buffer.getLong(offset);
+        int bitWidth = (Integer) invoke(78957);
+        if (bitWidth != 64) {
+            result = (Long) invoke(60011, 8, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the value at the holder's offset plus this accessor's offset. At a width other
+     * than 64 the existing long is read first so the new value can be combined with it.
+     */
+    public void writeLongValue(long value) {
+        int offset = (Integer) holder.invoke(120015) + (Integer) invoke(22116);
+        int bitWidth = (Integer) invoke(183171);
+        if (bitWidth == 64) {
+            ByteBuffer buffer = (ByteBuffer) holder.invoke(173700);
+            buffer.putLong(offset, value);
+        } else {
+            // The write buffer and the read buffer come from separate holder calls.
+            ByteBuffer buffer = (ByteBuffer) holder.invoke(290546);
+            ByteBuffer readBuffer = (ByteBuffer) holder.invoke(183174);
+            long existing = readBuffer.getLong(offset);
+            long newValue = (Long) invoke(265284, value, 8, existing);
+            buffer.putLong(offset, newValue);
+        }
+    }
+    
     @Override
     public String toString() {
         return (String) dispatch(37647);
